The arming tests can only store one fixed list: a past alarm followed by two future ones, in time order, with plain titles. Other cases the scheduler must get right go untested: a list stored out of time order, a list where every alarm is already past, arming the same list twice, and titles with quotes, backslashes or accented letters that must reach the armed intent unchanged. The test class needs a general way to store any list of alarms and compute what should be armed, plus cases for each of these situations. The existing three-alarm helper that other tests share must keep returning exactly what it returns today.

Today the only way these tests put alarms into storage is guardarTres. It takes the current time once, builds a JSON string by hand with three entries at -1000, +60 000 and +120 000 milliseconds titled "Vieja", "Orar" and "Leer", commits it to the "firme.alarmas" preferences under "alarmas", and returns a hard-coded List.of with the two future entries in the "cuando titulo" form that exactas produces. The boot receiver tests use it too, comparing its result against exactas after arming. That makes it a good fixture for the single case it covers and a dead end for any other: the entries are always in time order, the past entry always comes first, and the titles are plain ASCII words that never need escaping.

The gaps follow from that. armarLasProximas has to pick out the future alarms wherever they sit in the stored array, but nothing checks a list where a past alarm sits between two future ones or where the later alarm is stored first. Nothing checks that a list with no future alarm arms nothing at all. Nothing checks that arming twice, which surely happens once alarms are saved and the device restarts, leaves one pending alarm per entry rather than two. And nothing checks that a title survives the trip from stored JSON to the intent extra that exactas reads, which matters because the title is what the ringing notification shows.

I want one general helper that writes any list and computes the expected result, and guardarTres rebuilt on top of it. The helper takes the context, a base time t, an array of offsets in milliseconds and the titles as varargs in the same positions. It builds the same JSON shape the hand-written string has, an array of objects with "cuando" first and "titulo" second, so the stored format that armarLasProximas parses stays exactly as it is. For every positive offset it adds t plus the offset, a space and the raw title to a list, sorts that list and returns it.

Passing t in, instead of reading the clock inside, lets each test know the base time if it ever wants to, and keeps guardarTres a one-liner that reads the clock itself. Returning a sorted ArrayList rather than List.of is fine for callers: assertEquals on lists compares elements in order, so the boot receiver comparisons still see the same two strings.

Sorting needs care, because exactas sorts strings, not numbers. The existing comment explains that the two times have the same number of digits, so string order matches time order. The same holds in general for the helper: all times are the current epoch time plus or minus a few minutes, thirteen digits each, so a plain Collections.sort on the strings gives time order, and the helper's list and exactas' list sort the same way. I move that comment to the helper, where the sort now happens, and word it for any number of times rather than two.

Escaping is the other thing the hand-written string never had to think about. Under the present code, a title like Leer "Salmos" spliced into the string gives "titulo":"Leer "Salmos"", which is not valid JSON, so such a case cannot even be written. The helper escapes backslashes first and then double quotes before appending the title. The order matters: escaping quotes first and backslashes second would double the backslashes the quote escaping just introduced. The expected list keeps the raw, unescaped title, because that is what the parser should give back and what getStringExtra returns in exactas. Accented letters need no escaping; the preferences store the string as it is.

The boundary between past and future needs a convention. The helper treats any positive offset as future, while armarLasProximas compares against the clock some milliseconds later. An offset of a few milliseconds could fall on either side, so I state in a comment that offsets stay at least a second away from zero. Every offset the tests use respects that: -1000 is exactly a second, and the others are further away.

Take guardarTres under the new code with t = 1 700 000 000 000. The helper writes [{"cuando":1699999999000,"titulo":"Vieja"},{"cuando":1700000060000,"titulo":"Orar"},{"cuando":1700000120000,"titulo":"Leer"}], the same string the hand-built concatenation gives today for that t, and returns ["1700000060000 Orar", "1700000120000 Leer"], equal element by element to today's List.of. So armaSoloLasQueNoPasaron and the boot receiver tests keep the same meaning.

Now an out-of-order list with the same t and offsets 180 000, -5 000 and 60 000 titled "Tarde", "Pasada" and "Pronto". The helper stores them in that order and returns ["1700000060000 Pronto", "1700000180000 Tarde"] after sorting. A test arms and expects exactas to equal that, and it also asserts that the expected list has two entries, so a slip in the helper's filtering cannot make the comparison pass vacuously. Nothing in the present class can produce this case.

For the all-past case, offsets of -60 000 and -1 000 give an empty expected list, and the test checks exactas against List.of(), the same empty comparison the boot receiver tests already rely on. For re-arming, the test stores guardarTres' list, calls armarLasProximas twice and expects the same two entries. That should hold if each armed alarm reuses the same PendingIntent, since the shadow alarm manager drops an alarm whose operation matches a new one; if the code built a distinct intent each time, the list would show four entries and the test would catch it.

The title test stores two future alarms titled Leer "Salmos" and Oración \ noche, written in Java source with escaped quotes and a doubled backslash, arms them and expects exactas to return both titles unescaped. This pins down that the armed intent carries the exact stored title, which the ringing side then shows after "⏰ ".

Outside the helper, the class header describes guardarTres as the thing that stores three alarms. That stays true, but the header should now say there is a general helper and that guardarTres is built on it, so I update its first sentences and leave the rest of the description as it is. The ringing tests, sonar and the five-minute checks don't touch storage, so I leave them alone.

I don't add a test that shrinking the stored list and arming again cancels the dropped alarm. It would be worth having, but I would be guessing how armarLasProximas cancels old alarms, and a wrong guess would make the test assert behaviour nobody designed. The four cases above follow from what the existing test already establishes: only future alarms are armed, exact and allowed while idle, aimed at ReceptorAlarma and carrying the title.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for exact alarm scheduling and the ringing service. guardarTres stores three
- * alarms as JSON in preferences, one of them a second in the past. exactas reads back the shadow
+ * Robolectric tests for exact alarm scheduling and the ringing service. guardar stores any list of
+ * alarms as JSON in preferences, each at an offset from a given time, and guardarTres uses it to
+ * store three, one of them a second in the past. exactas reads back the shadow
  * AlarmManager's alarms that wake on wall-clock time while idle and target ReceptorAlarma, as
  * sorted "time title" strings. sonar fires the receiver, starts the service it requests and runs
  * the main looper. The later tests move the looper clock forward to check that sound, vibration
@@ -48,16 +49,36 @@
      */
     private final List<MediaPlayer> sonidos = new ArrayList<>();
 
+    /**
+     * Guarda una alarma por cada desfase, en ms desde t, con el título de la misma posición;
+     * devuelve las de desfase positivo como "cuando titulo", ordenadas igual que exactas.
+     */
+    static List<String> guardar(Context c, long t, long[] desfases, String... titulos) {
+        StringBuilder json = new StringBuilder("[");
+        List<String> futuras = new ArrayList<>();
+        for (int k = 0; k < desfases.length; k++) {
+            // Backslashes first, then quotes, so the stored JSON stays valid for any title.
+            String titulo = titulos[k].replace("\\", "\\\\").replace("\"", "\\\"");
+            json.append(k == 0 ? "{" : ",{").append("\"cuando\":").append(t + desfases[k])
+                    .append(",\"titulo\":\"").append(titulo).append("\"}");
+            // Offsets are kept at least a second away from zero, so past and future stay clear
+            // even though some milliseconds pass before the alarms are armed.
+            if (desfases[k] > 0) {
+                futuras.add((t + desfases[k]) + " " + titulos[k]);
+            }
+        }
+        json.append(']');
+        // commit writes synchronously, so the JSON is stored before armarLasProximas reads it.
+        c.getSharedPreferences("firme.alarmas", 0).edit().putString("alarmas", json.toString()).commit();
+        // All times have the same number of digits, so this string sort, like the one in exactas,
+        // keeps them in time order and the lists compare equal.
+        Collections.sort(futuras);
+        return futuras;
+    }
+
     /** Guarda una alarma pasada y dos futuras; devuelve las dos que deben quedar armadas. */
     static List<String> guardarTres(Context c) {
-        long t = System.currentTimeMillis();
-        // commit writes synchronously, so the JSON is stored before armarLasProximas reads it.
-        c.getSharedPreferences("firme.alarmas", 0).edit().putString("alarmas", "[{\"cuando\":" + (t - 1000)
-                + ",\"titulo\":\"Vieja\"},{\"cuando\":" + (t + 60_000) + ",\"titulo\":\"Orar\"},{\"cuando\":"
-                + (t + 120_000) + ",\"titulo\":\"Leer\"}]").commit();
-        // Both times have the same number of digits, so the string sort in exactas keeps them in
-        // time order and this list compares equal.
-        return List.of((t + 60_000) + " Orar", (t + 120_000) + " Leer");
+        return guardar(c, System.currentTimeMillis(), new long[] {-1000, 60_000, 120_000}, "Vieja", "Orar", "Leer");
     }
 
     /** Las alarmas exactas (RTC_WAKEUP, también en reposo) hacia ReceptorAlarma: "cuando titulo". */
@@ -90,6 +111,41 @@
         List<String> esperadas = guardarTres(app);
         AlarmaExacta.armarLasProximas(app);
         // The alarm a second in the past is dropped, and only the two future ones are armed.
+        assertEquals(esperadas, exactas(app));
+    }
+
+    @Test
+    public void armaLasFuturasAunqueEstenDesordenadas() throws Exception {
+        // Stored out of time order, with the past alarm between the two future ones.
+        List<String> esperadas = guardar(app, System.currentTimeMillis(), new long[] {180_000, -5_000, 60_000},
+                "Tarde", "Pasada", "Pronto");
+        AlarmaExacta.armarLasProximas(app);
+        assertEquals(2, esperadas.size());
+        assertEquals(esperadas, exactas(app));
+    }
+
+    @Test
+    public void sinAlarmasFuturasNoArmaNinguna() throws Exception {
+        guardar(app, System.currentTimeMillis(), new long[] {-60_000, -1_000}, "Ayer", "Recién");
+        AlarmaExacta.armarLasProximas(app);
+        assertEquals(List.of(), exactas(app));
+    }
+
+    @Test
+    public void armarDosVecesNoDuplica() throws Exception {
+        List<String> esperadas = guardarTres(app);
+        AlarmaExacta.armarLasProximas(app);
+        AlarmaExacta.armarLasProximas(app);
+        // Arming the same list again replaces each pending alarm instead of adding a second copy.
+        assertEquals(esperadas, exactas(app));
+    }
+
+    @Test
+    public void conservaTitulosConComillasYAcentos() throws Exception {
+        List<String> esperadas = guardar(app, System.currentTimeMillis(), new long[] {60_000, 120_000},
+                "Leer \"Salmos\"", "Oración \\ noche");
+        AlarmaExacta.armarLasProximas(app);
+        // The titles come back in the intent extras exactly as written, without the JSON escapes.
         assertEquals(esperadas, exactas(app));
     }
 
